The fund-request history list always shows every request it is given. On a long history there is no way to look at only the pending requests, or only the approved ones, without the calling screen building and passing a separate list each time. The adapter should be able to narrow the list to one or more chosen statuses, matched the same case-insensitive way the status colors are, and to go back to showing everything. The detail view must still open the row the user tapped. Callers that never set a filter must see exactly what they see today.

Today the adapter maps RecyclerView positions straight onto `mData`. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` repeatedly to fill the payment-mode line, the amount, the colored status, the reference ID and the date. The view-detail click listener serializes `mData.get(position)` with Gson. Nothing sits between the position and the list, so the only way to show a subset is to hand the adapter a different list. The status coloring already treats statuses as a small, case-insensitive vocabulary ("Approved", "Success", "Pending", everything else). A status filter is the obvious thing this list is missing.

I want a filter that is off by default and is held as a set of statuses. A single string is not enough because the coloring already groups "Approved" and "Success" together as the green outcome. Someone asking for "approved requests" will reasonably want both. So a varargs `setStatusFilter(String...)` stores the statuses and calls `notifyDataSetChanged()`. Each status is compared with `equalsIgnoreCase` against the row's status, the same way the color logic compares. Calling it with no arguments, or with only nulls, clears the filter.

One alternative the code suggests is to build a filtered copy of `mData` when the filter is set and bind from that copy. But the adapter holds the caller's list by reference, and the header comment promises that changes the caller makes show up on the next bind or refresh. A cached copy would go stale the moment the caller mutates `mData` and calls `notifyDataSetChanged()` while a filter is active. I would then have to intercept every data change. Replacing `mData` with the filtered list is worse still. The field is public, and the fragment that owns the list probably keeps adding to it. So I resolve positions on the fly instead. A private `getRow(position)` returns `mData.get(position)` directly when no filter is set. With a filter, it walks `mData` and returns the position-th matching row. `getItemCount` likewise returns `mData.size()` unfiltered, or counts the matching rows.

The cost is a linear walk per bind and per count while a filter is active. A fund-request history is a screen-sized list of user requests, so that is acceptable. In exchange, the by-reference behavior keeps working with and without a filter. With no filter the code path is a plain `mData.get(position)`, exactly as now.

For the bind, I fetch the row once through `getRow(position)` into a local `item` and use it for every field. The old code called `mData.get(position)` nine times in the bind. Going through the filtered lookup nine times would be wasteful. A single local also makes it impossible for different fields to come from different rows. The click listener still captures `position` and resolves it at click time, now through `getRow(position)`. This preserves today's behavior that a recycled holder opens the row it was most recently bound to, and it means the detail fragment gets the filtered row rather than whatever unfiltered row shares that index. That second point is the real bug I would introduce if I changed only the bind and forgot the click.

Take a list whose statuses are, in order, "Pending", "Approved", "Rejected" and "success". Today `getItemCount` is 4, and position 1 binds and opens the "Approved" row. After `setStatusFilter("Approved", "Success")`, `getItemCount` is 2. Position 0 is the "Approved" row, and position 1 is the "success" row (index 3 in `mData`), colored green as before. Tapping view-detail on position 1 serializes that "success" bean, not the "Approved" one at index 1. Calling `setStatusFilter()` afterwards clears the filter, and the count is 4 again.

On null statuses: the existing comment says status must be non-null because `getStatus().equalsIgnoreCase(...)` is called on it. With no filter, nothing changes, and a null status still throws during bind as it does now. With a filter, the comparison runs the other way, `status.equalsIgnoreCase(row.getStatus())`. A row with a null status simply fails to match and is not shown, so it never reaches the bind. I skip null entries inside the filter array, so `setStatusFilter("Pending", null)` behaves like `setStatusFilter("Pending")`. A call made only of nulls, or a null array, clears the filter instead of producing a filter that matches nothing.

I clone the array I am given so that a caller reusing its own array cannot silently change the filter without a refresh.

If `getRow` is asked for a position past the filtered count, I throw `IndexOutOfBoundsException`. That matches what `mData.get` would do for an out-of-range index unfiltered, and it only happens if the caller shrinks the list without notifying the adapter. The comment on `getItemCount` about the list having to be non-null still holds in both branches, and I extend it to mention the filtered count.

The constructor is untouched. `new AdapterFundReqHistory(getActivity(), transactinMain, frg_type)` and `new AdapterFundReqHistory(context, dataList, frg_type)` in the downline fund-request fragment compile and behave as today, since the filter starts as null. `mData`, `context` and `frg_typ` keep their names and visibility. The bundle keys "Frag_Type" and "FrgType" and the JSON shape of the bean are unchanged, so the detail fragment parses what it always did.

The header comment gains a sentence about the filter, and the new field gets a short comment saying null means every row. A test should pin down several cases. With no filter, count and bound rows equal the raw list. With a two-status filter, the count and the position-to-row mapping follow the example above, including case-insensitive matching. A caller adding a matching row to `mData` and notifying shows it under the active filter. Clearing restores the full count. The click at a filtered position serializes the filtered row.

@@ -4,7 +4,8 @@
  * Tapping a row's view-detail text turns that bean into JSON with Gson. It then opens a
  * FundReqFragment in container_fundRequest, passing the JSON and the fragment-type string given to
  * the constructor. The list is held by reference, so changes the caller makes to it show up on the
- * next bind or refresh.
+ * next bind or refresh. A status filter can narrow the list to rows whose status matches one of a
+ * set of statuses, ignoring case; without a filter every row is shown.
  */
 package com.telsaNia.adapter;
 
@@ -36,6 +37,10 @@
      */
     public String  frg_typ;
     private LayoutInflater mInflater;
+    /**
+     * Statuses to show, matched ignoring case. Null means every row is shown.
+     */
+    private String[] statusFilter;
 
 
     public AdapterFundReqHistory(Context context, List<GetFundRequestHistResponseBean.DataBean> data,String Frg_type) {
@@ -53,9 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position counts only the rows that pass the status filter, so the row is looked up
+        // through it.
+        GetFundRequestHistResponseBean.DataBean item = getRow(position);
+
         // Joins the fields as "<paymentMode> to <toBank>", so "IMPS" and "SBI" give "IMPS to SBI".
-        holder.txtAcName.setText(mData.get(position).getPaymentMode() + " to " + mData.get(position).getToBank());
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        holder.txtAcName.setText(item.getPaymentMode() + " to " + item.getToBank());
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + item.getAmount());
 
         // The parent-bank line is hidden on every row of this list.
         holder.txtParentBank.setVisibility(View.GONE);
@@ -63,19 +72,19 @@
         // Status must be non-null because it is dereferenced before the comparison. Matching
         // ignores case, so "APPROVED" or "success" also turn green. Any status other than these
         // and "Pending" falls through to red.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Approved") || mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        if (item.getStatus().equalsIgnoreCase("Approved") || item.getStatus().equalsIgnoreCase("Success")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
 
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (item.getStatus().equalsIgnoreCase("Pending")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
 
         } else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
 
-        holder.txtMessage.setText(mData.get(position).getStatus());
-        holder.txtTitle.setText("RefID: " + mData.get(position).getTransactionID());
-        holder.txtDate.setText(mData.get(position).getAddDate());
+        holder.txtMessage.setText(item.getStatus());
+        holder.txtTitle.setText("RefID: " + item.getTransactionID());
+        holder.txtDate.setText(item.getAddDate());
 
 
         // A new listener is set on every bind, so a recycled holder opens the row it was most
@@ -88,7 +97,7 @@
                     Gson gson = new Gson();
                     // The whole row goes into the bundle under the "Frag_Type" key, and the
                     // fragment has to parse it back as a DataBean.
-                    String data = gson.toJson(mData.get(position), GetFundRequestHistResponseBean.DataBean.class);
+                    String data = gson.toJson(getRow(position), GetFundRequestHistResponseBean.DataBean.class);
 
                     //Replace Fragment
                     FundReqFragment fragFund;
@@ -120,8 +129,63 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is the item count.
-        return mData.size();
+        // The list must be non-null, because its size (or its filtered count) is the item count.
+        if (statusFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (GetFundRequestHistResponseBean.DataBean row : mData) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose status matches one of the given statuses, ignoring case, and
+     * refreshes the list. Null entries are ignored; passing no statuses, or only nulls, shows
+     * every row again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = null;
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter = statuses.clone();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetFundRequestHistResponseBean.DataBean row) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (String status : statusFilter) {
+            if (status != null && status.equalsIgnoreCase(row.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GetFundRequestHistResponseBean.DataBean getRow(int position) {
+        if (statusFilter == null) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (GetFundRequestHistResponseBean.DataBean row : mData) {
+            if (matchesFilter(row)) {
+                if (index == position) {
+                    return row;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " of " + index);
     }
 
 
